When the splash screen reaches the interstitial turn, the ad counter is reset to 1 before anything is shown. If the Facebook or IronSource ad is not loaded yet, or the configured network is not one of the four known labels, no ad appears, yet the turn is used up. The next chance then comes a whole frequency cycle later. The ad should stay due until it is actually handed to a network, so a later run can show it once it is ready. An unknown network value should leave a trace in the log rather than failing silently.

Today `run` starts MainActivity first and then compares `AdConfig.settings.interstitialFrequency()` with `AdManager.adIndex`. When they are equal, the first thing it does is set `AdManager.adIndex = 1`. Only after that does it switch on the network label. The comments in the switch already admit the cost. For "fan" and "iron" an unready ad only starts a load. A label outside "admob", "fan", "iron" and "max" matches no case and does nothing. In all three situations the counter has already gone back to 1.

The cause is simply the order. The reset happens before the code knows whether an ad was shown. The fix is to reset only after a show has actually been issued. Then the counter stays at the frequency value in every other case. The next run still sees `frequency == adIndex` and tries again, by which time the load started on this run has probably finished.

I keep the switch inline and track the result in a local `shown` flag. I could pull the switch into a helper method that returns a boolean. That would move about thirty lines without changing any of them, and it would make the real change harder to read. With the flag, each branch that calls a show method sets `shown = true`. After the switch, `if (shown)` resets `AdManager.adIndex` to 1. The `else` branch that increments the counter stays exactly as it is.

Which branches count as shown takes some judgement. For "fan" it is clear: `isAdLoaded()` true leads to `show()`, so shown; otherwise `loadFacebookInterstitial` runs, so not shown. For "iron" it is the same, based on `IronSource.isInterstitialReady()`. For "admob" and "max" the code only calls `AdManager.showAdmobInterstitial` and `AdManager.showMaxInterstitial`. This file cannot tell whether those managed to show anything. Those helpers probably handle their own not-ready case. I treat a call to them as handing the ad off and reset the counter, so those two networks behave as they do now.

For an unknown label I add a `default` branch that logs a warning with the label and leaves `shown` false. With the counter stuck at the frequency, every later run would otherwise reach this branch and do nothing in silence. The warning uses the existing `Log` import and the file's "Error" tag. It is the only new output a caller could notice, apart from the counter value.

Two examples with frequency 3. First, adIndex is 3, the network is "fan" and the ad is not loaded. Today adIndex becomes 1 and a load starts. The runs after that move the counter to 2 and then 3, so the next show comes three runs later. With the change, adIndex stays 3 and a load starts. On the next run, if the ad is loaded, it is shown and adIndex becomes 1. Second, adIndex is 3 and the network is "unity". Today adIndex becomes 1 and nothing happens. With the change, adIndex stays 3, nothing is shown, and a warning names "unity".

There are edge cases. The reset now comes after the show call instead of before it. So if `show()` or `IronSource.showInterstitial` throws, the catch block logs the exception and the counter stays at the frequency. That matches the new rule that an ad which never appeared stays due. When frequency and adIndex differ, the increment is unchanged. Navigation still happens before the ad step, so none of this can delay the move to MainActivity. The header comment and the three inline comments that describe the old reset-first behaviour become false, so I rewrite them to describe the new rule.

One consequence is deliberate. An unready "fan" or "iron" ad keeps the counter at the frequency, so every run starts another load until one is ready. A load can only be attempted on a run when an ad is already due, so this does not add loads on turns that are not due. Repeated load calls for the same ad unit are probably harmless in those SDKs, but that still has to be checked against how `AdManager.loadFacebookInterstitial` behaves.

The existing tests in AdManagerTest already call `new SplashRunnable(...).run()`, so new cases fit there. A test should check four things. With "fan" and an unloaded ad, adIndex stays at the frequency. With a loaded ad, adIndex goes to 1. With an unknown network, adIndex stays at the frequency. When adIndex is below the frequency, it still increments by one. The "admob" and "max" paths should still leave adIndex at 1 after a due run.

@@ -1,7 +1,9 @@
 /*
  * Leaves the splash screen by starting MainActivity, then maybe shows an interstitial ad. If the
- * shared AdManager.adIndex counter equals the configured frequency, the counter is reset to 1 and
- * the configured network shows an ad; otherwise the counter goes up by one. Navigation happens
+ * shared AdManager.adIndex counter equals the configured frequency, the configured network is asked
+ * to show an ad, and the counter is reset to 1 only once an ad was handed to the network. If the ad
+ * is not ready or the network is unknown, the counter stays at the frequency so the next run tries
+ * again; otherwise the counter goes up by one. Navigation happens
  * before the ad step, so an exception there, which is only logged, does not stop the move to
  * MainActivity.
  */
@@ -37,19 +39,21 @@
             int frequency = AdConfig.settings.interstitialFrequency();
             int adIndex = AdManager.adIndex;
             if (frequency == adIndex) {
-                AdManager.adIndex = 1;
+                // The counter is reset only when an ad was actually handed to a network, so a
+                // missed chance keeps the ad due for the next run.
+                boolean shown = false;
                 String network = AdConfig.settings.adNetwork();
-                // A network value other than the four labels shows nothing, yet the counter has
-                // already been reset to 1.
                 switch (network) {
                     case "admob":
                         AdManager.showAdmobInterstitial(splashActivity);
+                        shown = true;
                         break;
                     case "fan":
-                        // When the ad is not loaded yet, this run only starts a load, so no ad
-                        // appears this time even though the counter was reset.
+                        // When the ad is not loaded yet, this run only starts a load and the
+                        // counter stays at the frequency, so the next run tries again.
                         if (AdManager.facebookInterstitial.isAdLoaded()) {
                             AdManager.facebookInterstitial.show();
+                            shown = true;
                         } else {
                             AdManager.loadFacebookInterstitial(splashActivity);
                         }
@@ -59,15 +63,25 @@
                         if (IronSource.isInterstitialReady()) {
                             IronSource.showInterstitial(AdConfig.settings.ironSourcePlacement());
                             IronSource.setLevelPlayInterstitialListener(new ActivityHelper());
+                            shown = true;
                         } else {
-                            // As with "fan", an unready ad is only loaded, and the reset counter
-                            // means the next show waits a full cycle.
+                            // As with "fan", an unready ad is only loaded and stays due, so the
+                            // next run shows it once it is ready instead of waiting a full cycle.
                             IronSource.loadInterstitial();
                         }
                         break;
                     case "max":
                         AdManager.showMaxInterstitial(splashActivity);
+                        shown = true;
                         break;
+                    default:
+                        // A network value other than the four labels shows nothing; the ad
+                        // stays due instead of silently using up a cycle.
+                        Log.w("Error", "Unknown ad network: " + network);
+                        break;
+                }
+                if (shown) {
+                    AdManager.adIndex = 1;
                 }
             } else {
                 AdManager.adIndex = adIndex + 1;
